The customer list falls out of step with its own requests. If loading a further page fails, that page is skipped and its customers never appear. Pulling to refresh silently drops the chosen filter although the filter panel still shows it. A slow answer to an earlier request can still land in a list the user has since filtered or refreshed. The spinners stop on a timer, not when the answer comes. Make paging, refreshing and filtering consistent: no skipped pages, refresh keeps the filter, outdated answers are ignored, and progress indicators end with the request.

The common cause is that the list's state moves when a request is sent, while the rows move when an answer arrives. Nothing ties the two together. currentPage is set to 1 or incremented before searchList runs, the indicators are cleared by delayed runnables, and onFailed and onException are empty. As long as every request succeeds quickly and only one runs at a time, this holds up. On a slow or flaky connection it does not.

The failed page is the clearest case. Take a total of 45 with 20 customers per page, and page 1 on screen. The user scrolls to the end, currentPage becomes 2, and the request fails. Nothing puts the number back, so the next request asks for page 3 and brings the last 5. The list now has 25 rows and a hole where customers 21 to 40 belong. Since 25 is below 45, paging carries on to page 4, which has nothing to give.

The same early write hurts a failed refresh in the other direction. With three pages on screen, onRefresh sets currentPage to 1 and the request fails, so the three pages stay. The next scroll increments to 2 and fetches rows that are already there. Both faults disappear if currentPage means the last page the shown list contains and is written only in onSuccess. The more listener then asks for currentPage + 1. In the first example it asks for page 2 again, then page 3, and ends at 45.

I consider rolling the counter back in the failure callbacks instead. That would be smaller, but a rollback has to know which kind of request failed and whether another one has touched the counter in the meantime. Assigning the page on success needs no undo at all, and it makes the field describe something the user can see.

Overlapping requests are the second problem. Suppose 40 unfiltered rows are shown, page 3 is on its way, and the user picks a type with 12 customers. If the filtered answer comes first and page 3 comes after it, the late answer is handled as a normal page and its 5 rows probably join the 12, giving 17. Worse, 17 is below that answer's total of 45, so a listener carrying the old null filters is installed again.

So each request takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. In the example the late page 3 is dropped and the list stays at 12. Cancelling the running call would be the other way, but searchCustomerList is used here without any handle being kept, so I would be guessing at what the service offers. Ignoring the answer gives the user the same outcome.

Numbering alone would open a new hole. While a filter request is running, the old rows are still there and still scroll. A further page asked for at that point would become the latest request and push out the refresh the user actually wants. That is why refreshPending exists: while it is true, onMoreAsked hides the progress view and returns. The rows are about to be replaced, so nothing is lost by waiting.

Then there is the filter. onRefresh passes three nulls today, yet the filter view is kept between openings, so after a pull the panel can show a type that the list no longer follows. The add-customer path avoids that mismatch by resetting the panel before it reloads without filters. For a pull I go the other way and keep the filter, because a pull asks for fresh data and not for a different selection. The choice therefore has to be remembered in fields, which applyFilter writes and refreshList reads.

I still leave the captured parameters in place for further pages. If a new filter request fails, the old rows remain, and the next page must continue those rows with their own filter. The listener from the last success carries exactly that filter, while the fields hold the new choice, so a pull retries what the panel shows. Reading the fields in the listener would mix two selections in one list.

The first load and the reload after adding a customer both go through applyFilter with nulls, so they stay unfiltered page 1 requests as they are now. In onActivityResult the call comes after resetFilter, as the request does today. Should resetting the panel happen to trigger its own callback, the later unfiltered request is the one that counts.

The timers are the last piece. The refresh spinner goes away after 2000 ms whether or not anything has arrived, and the more-progress view is hidden 1000 ms after the request starts unless the shown count exceeds the total. A three-second answer leaves the user looking at a list that seems idle, and a fast one leaves the pull spinner turning for no reason. finishLoading replaces both and runs when the latest request succeeds, fails or throws. With the runnables gone, the Handler and LogUtils imports and the leftover debug message have no purpose here.

Two details belong to that method. SuperRecyclerView keeps a flag of its own while more rows are loading, and it is probably cleared only when the adapter's data changes, which a failure never causes. I therefore call setLoadingMore(false) explicitly, so that scrolling to the end can ask again. The branch without client permission sends no request and so gets no callback, which means it has to end the indicators itself before returning, or a pull would leave the spinner on.

Nothing changes for code outside the fragment. The home screen creates it with the no-argument constructor, and the new methods and fields are all private. I also keep searchList's signature, the two type constants and the paging condition against getTotalResult, so the request sent to the service keeps its form. What a user will notice is that a pull keeps the filter and that the indicators last as long as the request does.

A test should use a fake service whose answers can be released by hand. It should fail page 2 and check that the next request is again for page 2, then fail a refresh over three pages and expect page 4 next. It should hold page 3, apply a filter, answer the filter first and page 3 second, and find only the filtered rows. It should also check that a pull after a filter sends the same three values, that scrolling during a pending refresh sends nothing, and that the spinner ends on both failure callbacks.

@@ -9,7 +9,6 @@
 package com.elrolor.ysdinghuo.customer;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.elrolor.ysdinghuo.customer.view.CustomerFragmentFilterView;
 import com.elrolor.ysdinghuo.setting.SettingActivity;
 import com.elrolor.yunshllibrary.recyclerview.OnItemClickListener;
-import com.elrolor.yunshllibrary.utils.LogUtils;
 
 import java.util.List;
 
@@ -83,10 +81,24 @@
     private final int TYPE_PULL_REFRESH = 1;//下拉刷新数据
     private final int TYPE_PULL_MORE = 2;//加载更多数据
     /**
-     * Page number of the next request. Refresh, filter and add-customer paths set it back to 1,
-     * and the more listener increments it before each follow-up request.
+     * Last page that the shown list contains. It is set only when a page has loaded, so a page
+     * that failed is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Filter chosen last, null where nothing is chosen. A pull refresh sends it again.
+     */
+    private String filterTypeId;
+    private String filterRegionId;
+    private String filterLoginStatus;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh waits for its answer. No further page is requested in that time.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void init() {
@@ -96,23 +108,13 @@
         // Stretches the load-more progress view to the full list width.
         mSuperRecyclerView.getMoreProgressView().getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
         mSuperRecyclerView.setAdapter(customerListAdapter);
-        currentPage = 1;
         // First load is page 1 with no type, region or login-status filter.
-        searchList(currentPage, null,null,null,TYPE_PULL_REFRESH);
+        applyFilter(null, null, null);
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                searchList(currentPage, null,null,null,TYPE_PULL_REFRESH);
-                // The spinner is cleared after a fixed 2000 ms, whether or not the request has
-                // answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSuperRecyclerView.setRefreshing(false);
-
-                    }
-                },2000);
+                // The spinner is cleared by finishLoading once the request has ended.
+                refreshList();
             }
         };
         mSuperRecyclerView.setRefreshListener(refreshListener);
@@ -142,10 +144,9 @@
                 customerFragmentFilterView.setSetContent(new CustomerFragmentFilterView.setContent(){
                     @Override
                     public void typeOrAreaContent(String nnviCuType_id,String nnviCuArea_id, String login_status_) {
-                        currentPage = 1;
-                        // A new filter choice restarts at page 1. The ids go into searchList's
-                        // captured parameters, so later pages use the same filters.
-                        searchList(currentPage,nnviCuType_id,nnviCuArea_id,login_status_, TYPE_PULL_REFRESH);
+                        // A new filter choice restarts at page 1. Later pages and pull refreshes
+                        // use the same filters.
+                        applyFilter(nnviCuType_id, nnviCuArea_id, login_status_);
                     }
 
                     @Override
@@ -201,11 +202,22 @@
             mLayoutHavePermission.setVisibility(View.GONE);
             mLayoutNoPermission.setVisibility(View.VISIBLE);
             // Without the client permission no request is sent and the list is left unchanged.
+            finishLoading();
             return;
         }
+        final int request = ++latestRequest;
+        if (type == TYPE_PULL_REFRESH) {
+            refreshPending = true;
+        }
         YSSDK.getService(CustomerService.class).searchCustomerList(page, client_type_id_, client_region_id_, login_status_, new YRequestCallback<GetCustomerListResult>() {
             @Override
             public void onSuccess(final GetCustomerListResult result) {
+                // A newer request has been sent, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                currentPage = page;
                 if (type == TYPE_PULL_REFRESH){
                     // An empty refresh result shows the empty-state text and hides the list, but
                     // the adapter keeps its earlier data.
@@ -229,29 +241,18 @@
                 // 45 removes it.
                 if (customerListAdapter.getDatas().size() < result.getTotalResult()) {
                     // The listener is replaced after every successful load, so it always holds the
-                    // latest result for the total comparison below.
+                    // filters that the shown list was loaded with.
                     mSuperRecyclerView.setupMoreListener(new OnMoreListener() {
                         @Override
                         public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                            // The list is about to be replaced, so a further page of it must not
+                            // supersede the refresh.
+                            if (refreshPending) {
+                                mSuperRecyclerView.hideMoreProgress();
+                                return;
+                            }
                             mSuperRecyclerView.showMoreProgress();
-                            // Page is advanced before the request. A failed request is not rolled
-                            // back, so the next scroll asks for the page after it.
-                            currentPage++;
-                            searchList(currentPage, client_type_id_, client_region_id_, login_status_,TYPE_PULL_MORE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked 1000 ms after the request starts, not when the
-                                    // response arrives. The progress view is hidden unless the
-                                    // shown count is above the total.
-                                    if (customerListAdapter.getDatas().size()
-                                            > result.getTotalResult()) {
-                                    } else {
-                                        mSuperRecyclerView.hideMoreProgress();
-                                    }
-                                    LogUtils.e("result", "name3");
-                                }
-                            }, 1000);
+                            searchList(currentPage + 1, client_type_id_, client_region_id_, login_status_,TYPE_PULL_MORE);
                         }
                     }, 1);
                 } else {
@@ -262,19 +263,50 @@
                 }
             }
 
-            // A failed request or exception leaves the list, the refresh state and the
-            // more-progress view as they were.
+            // A failed request or exception leaves the list and currentPage as they were and only
+            // ends the progress indicators, so the same page can be asked for again.
             @Override
             public void onFailed(int code, String message) {
-
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
-            }
-        });
-
+                if (request == latestRequest) {
+                    finishLoading();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the given filter and reloads the list with it from page 1.
+     */
+    private void applyFilter(String typeId, String regionId, String loginStatus) {
+        filterTypeId = typeId;
+        filterRegionId = regionId;
+        filterLoginStatus = loginStatus;
+        refreshList();
+    }
+
+    /**
+     * Reloads page 1 with the filter chosen last.
+     */
+    private void refreshList() {
+        searchList(1, filterTypeId, filterRegionId, filterLoginStatus, TYPE_PULL_REFRESH);
+    }
+
+    /**
+     * Ends both progress indicators and lets the list ask for more again.
+     */
+    private void finishLoading() {
+        refreshPending = false;
+        mSuperRecyclerView.setRefreshing(false);
+        mSuperRecyclerView.hideMoreProgress();
+        mSuperRecyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -299,11 +331,10 @@
         // A customer was added, so the filter view is reset and the list reloads unfiltered from
         // page 1. This keeps the filter view's selections in step with the unfiltered request.
         if (requestCode == 88 && resultCode == getActivity().RESULT_OK) {
-            currentPage = 1;
             if (customerFragmentFilterView !=null) {
                 customerFragmentFilterView.resetFilter();
             }
-            searchList(currentPage, null, null, null,TYPE_PULL_REFRESH);
+            applyFilter(null, null, null);
         }
     }
 }
